Tapping the month label always opens the month picker on today's month, even when the list shows a much earlier one. Someone looking at an old month has to scroll all the way back to reach its neighbour, and confirming straight away jumps to the present. The picker should open on the month currently shown. The range of months on offer should stay as it is.

The tap on `tv_sel_date` hands `pvTime` a fresh `Calendar.getInstance()` just before `show()`, so the wheels start at today whatever `mTvSelDate` says. The comment above the switch states this openly. The shown month is already there as text in the label, so nothing has to be stored or fetched; the picker just needs that text turned into a `Calendar`.

The picker setup already does such a conversion for the end of its range: it cuts `currentDate` at the first dash, parses both parts, subtracts one from the month and sets day 1. I would rather have one small method, `firstDayOfMonth`, serve both places than write the same arithmetic twice. I could parse with `SimpleDateFormat` instead, but that brings a checked exception for a label the fragment fills itself. I pass the label's text rather than the `currentDate` field, because the label is what the user is looking at and what the picker ought to match.

Take a label of "2021-07" tapped on 31 March 2024. The present lines preset the picker to 31 March 2024, nearly three years away from the list. The new lines split the label into 2021 and 7, and set the calendar to 1 July 2021. For the range end, a `currentDate` of "2024-03" gives 1 March 2024 both before and after: the old code reads the month from index 5, the new one from just past the dash, and with a four-digit year those are the same position. The start of the range, January 2019, is not involved.

The day matters even though only a month is wanted. If I kept today's day and replaced just the year and month, then on the 31st a label of "2021-06" would become 1 July 2021, since a lenient `Calendar` rolls the missing day over. Setting year, month and day 1 in a single call avoids that. Cutting after the dash also copes with a month written as a single digit, should the arrow helper ever produce one. The label must hold a year and a month with a dash between them, as the old range code also required of `currentDate`. If the month turns over while the screen stays open, the range end keeps its older value; presetting to today has that same mismatch now, so I leave it alone.

What a user notices is the starting position, and that confirming without scrolling now selects the shown month rather than the present one. The comment in `onClick` has to say so too. A test should set the label to an earlier month, tap it and check that the picker starts there, with one case on the 31st and a shorter month shown. It should also check that the range still ends at the month held in `currentDate` when the picker is built. The fragment is added to a list through `newInstance()`, which this leaves untouched.

@@ -269,13 +269,7 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so 0 here is January.
         startDate.set(2019, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // The year is the text before the first dash and the month is everything from index 5, so
-        // the MM part "07" parses to 7 and becomes Calendar month 6 below; both rely on a
-        // four-digit year and a one-character separator.
-        int currentDateYear = Integer.parseInt(currentDate.substring(0, currentDate.indexOf("-")));
-        int currentDateMonth = Integer.parseInt(currentDate.substring(5, currentDate.length()));
-        endDate.set(currentDateYear, currentDateMonth- 1, 1);
+        Calendar endDate = firstDayOfMonth(currentDate);
 
         //时间选择器
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -437,14 +431,29 @@
     }
 
 
+    /**
+     * Turns a yyyy-MM month, such as the shown label, into the Calendar the picker takes. The year
+     * is the text before the first dash and the month is everything after it, so "2021-07" gives
+     * year 2021 and Calendar month 6. The day is always 1, because today's day may not exist in
+     * that month and would roll the date over into the next one.
+     */
+    private Calendar firstDayOfMonth(String month) {
+        int dash = month.indexOf("-");
+        int year = Integer.parseInt(month.substring(0, dash));
+        int monthOfYear = Integer.parseInt(month.substring(dash + 1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear - 1, 1);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
-        // The date label opens the picker preset to today rather than to the shown month; pvTime
-        // must already have been built by initDatePick.
+        // The date label opens the picker preset to the shown month, so confirming without
+        // scrolling keeps that month; pvTime must already have been built by initDatePick.
         switch (v.getId()) {
             case R.id.tv_sel_date://选择时间
                 Utils.HideKeyboard(mEtSearchXztjGz);
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(firstDayOfMonth(mTvSelDate.getText().toString()));
                 pvTime.show();
                 break;
             case R.id.tv_previous_page://上一月
